The filtered video list read always drops the "featured" and "livebroadcasting" listings. That pair is fixed inside the method, so a screen that wants to hide only one of them, hide a different listing, or hide nothing cannot ask for it. The stored-item count has the opposite problem: it takes only a module id, so it cannot match a list that was filtered.

Let callers say which listings to leave out, both for the filtered list and for the count, and make the two agree for the same choice. Calls that pass only a module id must return what they return today.

The limitation sits in getVideoListContainer. It builds a local arrayListOf("featured", "livebroadcasting") and passes it to videoDao.getVideos together with the module id. The DAO query already takes the exclusions as an argument, so the repository is the only layer that fixes them. Nothing in the signature tells a caller that two listings are missing from the result, and nothing lets the caller change that.

The count has a related gap. getVideoListDBCount accepts a module id and returns videoDao.getVideoListDBCount(moduleId) directly. Someone who shows the filtered list and wants a number beside it gets a figure that probably covers every stored row of the module. If I opened up the list alone, that mismatch would become more visible, because the exclusions would then vary from call to call. I therefore treat the list and the count as one feature.

Both methods get a second parameter, excludedListings, declared on the interface with a default value. The defaults have to differ. For the list, the default is the present pair of listings, and for the count it is an empty list, because the count excludes nothing today. One shared default would look tidier, but it would silently change one of the two results. GetVideoList calls getVideoListContainer(params) with a single argument, and that call still compiles and still excludes the same two listings.

I considered a separate method for the custom case, with getVideoListContainer left as it is. That would give the interface two methods that differ only in where the exclusions come from, and the count would need a second variant as well. A default argument says the same thing with less surface. The pair of listings moves to a companion object on the interface as DEFAULT_EXCLUDED_LISTINGS, because the default expression needs it there. It also lets a caller write the default plus one more listing without retyping the strings.

An alternative for the count is a new DAO query that counts with an exclusion list. That would avoid loading rows, but it needs a change to the DAO, and its condition would have to be kept in step with the one in getVideos. Taking the size of the getVideos result makes the filtered count equal the filtered list's length for the same stored data, because both come from one query. The cost is that the rows are read into memory to be counted. The list read already loads the same rows, so I accept that for now. The unfiltered count keeps its dedicated DAO call and pays nothing extra.

The empty exclusion list needs a deliberate decision. Handing an empty list to getVideos would depend on how that query treats an empty set, and also on how it treats a row that has no listing at all. I prefer not to rest the meaning of "hide nothing" on either. A small private helper, queryItems, sends an empty list to videoDao.getVideoItems, which takes only the module id, and sends anything else to getVideos. If the two DAO queries sort differently, the order of rows could differ between the two branches, so their ordering is worth checking. It cannot affect existing calls, since the default list is not empty.

Take a module "7" whose stored items have the listings featured, other and other. Today getVideoListContainer("7") gives the two "other" items, and no argument exists that would change this. Afterwards the same call still sends featured and livebroadcasting to getVideos and gives the same two items. Passing listOf("other") gives the single featured item, and passing emptyList() gives all three.

For the same module, getVideoListDBCount("7") goes to the DAO count both before and after, which should be 3. With DEFAULT_EXCLUDED_LISTINGS as the second argument it becomes 2, and with listOf("other") it becomes 1. In each case the number equals the length of the list returned for the same exclusions. If getVideos yields null, the count is 0, while the list read keeps its existing handling of a null list.

The exclusions affect items only. The containers are still fetched by module id alone, so a response can carry a container for a listing whose items were left out. That is already possible with the fixed pair, and I leave it alone because callers may depend on receiving every container. The helper copies the caller's list into an ArrayList, which is the type getVideos receives today, so the DAO call stays compatible with whichever list type it declares.

The comments need care as well. The description at the top says the count passes straight through, which stops being accurate once exclusions are given, so it has to be reworded. The comment on getVideoListContainer names the two listings as fixed and must describe them as the default. Any other implementation of the interface, most likely a test fake if one exists, has to accept the new parameter in its overrides.

Tests with a fake or mocked VideoDao should pin the compatible behaviour first: a list call with only a module id passes exactly featured and livebroadcasting to getVideos, and a count call with only a module id uses the DAO count and never loads items. After that they should cover a custom exclusion for both methods, the empty list going to getVideoItems, and a null result from getVideos giving a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Puts the Room video DAO behind a repository that reports results as Either values. Writes always
  * return Right. A lookup that yields null becomes Left(Failure.DBError). List reads pair a
- * module's video items with its containers. Deletes and the count pass straight through with no
- * Either wrapping, so their failures surface only as exceptions.
+ * module's video items with its containers. The filtered list read and the count let the caller
+ * name listings to leave out. Deletes and the count return without Either wrapping, so their
+ * failures surface only as exceptions.
  */
 package dk.cyvaren.dentsu.video.data
 
@@ -18,12 +19,32 @@
 
     suspend fun updateData(items: List<VideoItem>): Either<Failure, UseCase.None>
     suspend fun deleteItems(items: List<Int>)
-    suspend fun getVideoListDBCount(moduleId: String): Int
+
+    /** Counts a module's stored items, leaving out those whose listing is in [excludedListings]. */
+    suspend fun getVideoListDBCount(
+        moduleId: String,
+        excludedListings: List<String> = emptyList()
+    ): Int
+
     suspend fun getVideoList(moduleId: String): Either<Failure, VideoUIResponse>
-    suspend fun getVideoListContainer(moduleId: String): Either<Failure, VideoUIResponse>
+
+    /**
+     * Reads a module's items without those whose listing is in [excludedListings]. An empty list
+     * leaves nothing out. The containers are never filtered.
+     */
+    suspend fun getVideoListContainer(
+        moduleId: String,
+        excludedListings: List<String> = DEFAULT_EXCLUDED_LISTINGS
+    ): Either<Failure, VideoUIResponse>
+
     suspend fun getVideo(moduleId: Int, itemId: Int): Either<Failure, VideoItem>
     suspend fun updateContainer(items: List<VideoContainer>): Either<Failure, UseCase.None>
     suspend fun deleteContainer(moduleId: String)
+
+    companion object {
+        /** The listings that getVideoListContainer leaves out unless the caller names others. */
+        val DEFAULT_EXCLUDED_LISTINGS: List<String> = listOf("featured", "livebroadcasting")
+    }
 
     /**
      * The Room-backed implementation gets its DAO by injection. Each method makes one or two
@@ -44,8 +65,16 @@
             videoDao.deleteData(items)
         }
 
-        override suspend fun getVideoListDBCount(moduleId: String): Int {
-            return videoDao.getVideoListDBCount(moduleId)
+        // With exclusions the matching rows are loaded and counted, so the result agrees with
+        // getVideoListContainer for the same listings. A null item list counts as 0.
+        override suspend fun getVideoListDBCount(
+            moduleId: String,
+            excludedListings: List<String>
+        ): Int {
+            if (excludedListings.isEmpty()) {
+                return videoDao.getVideoListDBCount(moduleId)
+            }
+            return queryItems(moduleId, excludedListings)?.size ?: 0
         }
 
         // Items and containers come from two separate queries. Only a null item list produces a
@@ -61,12 +90,14 @@
             }
         }
 
-        // Works like getVideoList, except that the DAO query drops items whose listing is
-        // "featured" or "livebroadcasting". For example, items with listings featured, other and
-        // other yield only the two "other" rows.
-        override suspend fun getVideoListContainer(moduleId: String): Either<Failure, VideoUIResponse> {
-            val lists = arrayListOf("featured", "livebroadcasting")
-            val list = videoDao.getVideos(moduleId, lists)
+        // Works like getVideoList, except that items with an excluded listing are dropped. For
+        // example, items with listings featured, other and other yield only the two "other" rows
+        // under the default exclusions.
+        override suspend fun getVideoListContainer(
+            moduleId: String,
+            excludedListings: List<String>
+        ): Either<Failure, VideoUIResponse> {
+            val list = queryItems(moduleId, excludedListings)
             val container = videoDao.getVideoContainers(moduleId)
             return list?.let {
                 return Either.Right(VideoUIResponse(list, container ?: emptyList()))
@@ -96,5 +127,16 @@
         override suspend fun deleteContainer(moduleId: String) {
             videoDao.deleteContainer(moduleId)
         }
+
+        // An empty exclusion list uses the unfiltered query, so that every item is returned.
+        private suspend fun queryItems(
+            moduleId: String,
+            excludedListings: List<String>
+        ): List<VideoItem>? {
+            if (excludedListings.isEmpty()) {
+                return videoDao.getVideoItems(moduleId)
+            }
+            return videoDao.getVideos(moduleId, ArrayList(excludedListings))
+        }
     }
 }
